While the server gives no service config, the splash screen polls silently and forever. The user sees nothing that explains the wait and has no control on the screen to hurry it or leave. Data that arrives with success false is worse: the polling ends and the splash simply stays.

After three unusable replies in a row, tell the user that the server cannot be reached and let them retry at once or quit. Polling must go on meanwhile, and a config that arrives must still carry the start forward. An unsuccessful reply should count as no answer. Someone who quits must not be taken to the home screen afterwards.

The start of the app depends on one loop in initView. It calls viewModel.loadServiceConfig(), and while resource.data is null it waits 3000 ms and asks again. The loop has no counter and touches no UI, so a phone without a connection shows the same splash after ten minutes as after one second. Nothing in the loop tells the user that anything is wrong.

There is a second gap in the same lines. The loop looks only at data, but the branch after it looks at resource.success. When a reply carries data and success is false, the loop ends, the branch is skipped and the coroutine is finished. The existing comment admits that this leaves the splash screen showing. No further request follows, so even a server that recovers a moment later cannot help that launch.

I want both cases to lead somewhere, and the natural way is to treat them as one. A reply is usable only if success is true and data is present, and everything else is a miss. With the loop condition written as !resource.success || resource.data == null, a refused config is asked for again just like a missing one. Automatic recovery then works for both.

Take a reply with success false and data present, followed three seconds later by a good one. Under the present lines, the condition resource.data == null is false at once, the success branch is skipped, and the good reply is never requested. Under the new condition, the first reply makes the loop run waitBeforeRetry(), the second request returns the good config, and the loop ends with success true and data set.

For the user's side I choose a dialog with two actions, one to retry immediately and one to quit. A toast would explain the wait but offer no way to act on it. A button in the splash layout would mean changing the layout and its binding, which is more than this needs. The platform's AlertDialog needs nothing beyond an import. I make it non-cancelable, so that a stray touch outside it does not remove the explanation while the problem persists.

The dialog must not replace the polling. The obvious alternative is to stop after a few misses and wait for a tap, but that would strand a launch which today recovers by itself when the network returns. So the loop keeps asking behind the dialog, and once a usable config arrives the dialog is closed and the start continues. The tests start this activity through startActivity(SplashActivity::class.java). If one of them has the server answer late, it should still get past the config step without pressing anything.

I show the dialog on the third miss in a row. If every request fails almost instantly, the misses fall at about 0, 3 and 6 seconds, so the dialog appears after roughly six seconds. A single dropped request never triggers it. If requests take long to fail, the dialog comes later, because only replies are counted and not elapsed time. I accept that, since limiting the length of a request probably belongs to the network layer behind the view model.

Retrying at once means cutting the three-second pause short. The pause therefore becomes its own Job: waitBeforeRetry() launches the delay in lifecycleScope, keeps the job in retryWait and joins it. Cancelling that job makes join() return normally, so the loop goes straight on to the next request. If the surrounding coroutine is cancelled instead, join() throws the cancellation and the loop stops, which is what should happen when the activity is destroyed.

The user may also tap retry while a request is already running. In that case retryWait refers to a pause that has completed, and cancelling it does nothing. That is right, because the request the user wants is already on its way. In both situations retryNow() sets failedAttempts back to 0 and closes the dialog. If the server still does not answer, the dialog returns after three more misses and not on the very next one, so the tap has a visible effect.

Quitting needs more care than calling finish(). There is a gap between finish() and the destruction of the activity, and the coroutine is still alive during it. A usable config arriving in that gap would let the start run on to toNavigateHome(), which would open MainActivity for someone who has just chosen to leave. A check of isFinishing at the top of toNavigateHome() closes the gap for every path that ends there. It also covers a user who finishes the splash in some other way.

The same check belongs in showOfflineDialog(), because a further miss after quitting must not put up a dialog on an activity that is going away. That function also returns early when offlineDialog is already set. Without this, every miss from the fourth onwards would stack another dialog on top of the first, since the counter stays at or above three while polling continues.

The dialog also has to be dismissed when the activity is destroyed, for example on a configuration change, otherwise its window leaks. I considered a finally block around the loop. However, if the coroutine is waiting inside a request that is slow to react to cancellation, that block could run only after the window is gone. Dismissing in onDestroy() before calling super does not depend on the state of the request. A recreated activity starts with a count of 0 and its own loop.

I leave the branch after the loop in place, although its success check now always holds. Its data check still gives the compiler a non-null value, and removing a level of nesting would reindent the whole handling of the config for no gain in behaviour. Its comment has to change, because it describes the very dead end that goes away. The header comment also needs to mention the dialog and the case in which navigation is skipped.

Tests should pin down the sequence of replies more than the look of the dialog. Two misses followed by a usable config should show no dialog, and a third miss should show exactly one, still one after a fourth. A usable config that arrives while the dialog is up should close it and let the start continue. A reply with success false and data present should lead to another request. Tapping retry during the pause should send a request without waiting out the three seconds, and a config that arrives after quitting should not start MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for the service config when the splash screen starts and keeps polling until
- * data comes back. The result is spread over preferences, SPUtils and static BaseApplication
- * fields, then saved through CoreManager. A user holding an access token next has their rooms
- * fetched and stored in FriendDao. Every path that reaches toNavigateHome opens MainActivity and
- * finishes the splash screen.
+ * usable data comes back. After three misses in a row a dialog offers to retry at once or to
+ * quit, while the polling goes on behind it. The result is spread over preferences, SPUtils and
+ * static BaseApplication fields, then saved through CoreManager. A user holding an access token
+ * next has their rooms fetched and stored in FriendDao. Every path that reaches toNavigateHome
+ * opens MainActivity and finishes the splash screen, unless the screen is already finishing.
  */
 package com.chat.mimessage.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.activity.viewModels
@@ -25,12 +27,21 @@
 import com.chat.mimessage.utils.PreferenceUtils
 import com.chat.mimessage.viewmodel.CommonViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CoreStatusListener {
 
     private val viewModel : CommonViewModel by viewModels()
+
+    // Config requests without a usable answer, counted since the start or the last tap on retry.
+    private var failedAttempts = 0
+
+    // The pause before the next config request. Cancelling it sends that request at once.
+    private var retryWait: Job? = null
+
+    private var offlineDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -43,10 +54,14 @@
         val manager = CoreManager(this,this)
         lifecycleScope.launch {
             var resource = viewModel.loadServiceConfig()
-            // On failure or null data the config is asked for again every 3 s, until the server answers.
-            while (resource.data == null) { delay(3000); resource = viewModel.loadServiceConfig() }
-            // Navigation happens only inside this branch, so data that arrives with success false
-            // leaves the splash screen showing.
+            // Null data, or data that arrives with success false, counts as no answer, and the
+            // config is asked for again after a pause.
+            while (!resource.success || resource.data == null) {
+                waitBeforeRetry()
+                resource = viewModel.loadServiceConfig()
+            }
+            closeOfflineDialog()
+            // The loop ends only on success with data, so this branch is always taken.
             if(resource.success){
                 val data = resource.data
                 if(data != null){
@@ -85,6 +100,41 @@
     }
 
     /**
+     * Counts a missed config and pauses for 3 s, or until the user taps retry. From the third
+     * miss in a row the dialog is shown, and the polling goes on behind it.
+     */
+    private suspend fun waitBeforeRetry() {
+        failedAttempts++
+        if (failedAttempts >= 3) showOfflineDialog()
+        val wait = lifecycleScope.launch { delay(3000) }
+        retryWait = wait
+        // join returns normally when only the pause is cancelled, so the loop simply goes on.
+        wait.join()
+    }
+
+    private fun showOfflineDialog() {
+        if (isFinishing || offlineDialog != null) return
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法连接服务器，正在自动重试")
+            .setCancelable(false)
+            .setPositiveButton("立即重试") { _, _ -> retryNow() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryNow() {
+        closeOfflineDialog()
+        // The count starts again, so the dialog returns only after three more misses.
+        failedAttempts = 0
+        retryWait?.cancel()
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
      * Rooms are saved under the cached user id taken from UserCache.
      */
     private fun getUserRooms(userId: String) {
@@ -114,10 +164,20 @@
     }
 
     private fun toNavigateHome() {
+        // An answer can still arrive between quitting and onDestroy, and must not open the app.
+        if (isFinishing) return
         startActivity(Intent(this,MainActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish()
+    }
+
+    /**
+     * The dialog is dismissed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeOfflineDialog()
+        super.onDestroy()
     }
 
     /**
